Working out whether another page of orders follows means every caller parsing the string paging fields. A missing or malformed totalPages then throws, and comparing with == keeps a caller loading when totalPages is "0". The result object should answer "is there a next page?" itself, compare with less-than, and answer no rather than throw when the values are unusable.

The paging fields pageNumber, pageSize, total and totalPages are plain strings. The class comment tells callers to parse them before doing any page arithmetic. The record screen does exactly that: it compares Integer.parseInt(result.getTotalPages()) with its own page counter using ==. Two things can go wrong there. If totalPages arrives null, empty or non-numeric, parseInt throws a NumberFormatException inside a success callback. If the server reports totalPages "0" for an empty result while the screen is on page 1, the equality never holds. The screen then treats the list as unfinished and may keep asking for more. Both problems come from the fields being strings, and this class is where the strings live.

I want one public method on BusCodeOrderResult that says whether a page after the current one exists. It compares the object's own pageNumber with totalPages using "current < last", not equality, so an overshoot or a zero total counts as "no next page". A small private parsing helper trims the value and returns -1 for null or unparsable input. If either side is negative, the method answers false. Stopping is the safe default for a pager, because an unreadable count should end paging, not loop. I keep the helper private so it adds no second entry point. I considered typed int getters, but they would suggest the wire values are trustworthy numbers and would still need a policy for bad input. A single boolean carries that policy in one place.

Some examples. With pageNumber "2" and totalPages "3", the method gives 2 < 3, so true. Today's caller gets the same answer from 3 != 2. With pageNumber "1" and totalPages "0", the method returns false, while the == comparison leaves the screen expecting more. With totalPages " " or null, today's parse throws. The new method trims " " to an empty string and catches the exception, or returns -1 at once for null, so it gets -1 and returns false. A negative value such as "-1" parses to -1 and is also treated as unusable.

Nothing existing changes. The getters, setters and fields stay as they are, so every current caller compiles and behaves as today. Moving the record screen onto the new method is a separate step. The method name has no "get" or "is" prefix, so bean-style JSON mapping should not treat it as a property. Adding a public method does change the default computed serialVersionUID. The object is probably only handed between screens within one build, but that still has to be checked before relying on it. The class comment's remark that callers must parse the values becomes partly false, so I reword it to point at the new check.

A test should cover "2"/"3" giving true, "3"/"3" and "4"/"3" giving false, "1"/"0" giving false, and null, empty, padded and non-numeric values on either side giving false without throwing. It should also include a padded valid case such as " 1 "/" 2 " giving true.

@@ -3,7 +3,8 @@
  * carries its own list of PayOrder payments. The nested classes are static and Serializable. The
  * whole tree can therefore be written with Java serialization, as long as the runtime classes of
  * the lists are Serializable too. Paging values are strings, so callers must parse them before
- * doing page arithmetic.
+ * doing page arithmetic; hasNextPage() does that parsing for the common "load more" check and
+ * answers false when the values are missing or not numbers.
  */
 package com.obrinor.justgo.lib.entity.result;
 
@@ -46,6 +47,31 @@
 
     public String getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Tells whether a page after pageNumber exists, judged by totalPages. Returns false when
+     * either value is missing or not a whole number, so a caller that pages until this turns
+     * false stops rather than requesting pages forever.
+     */
+    public boolean hasNextPage() {
+        int current = parsePagingValue(pageNumber);
+        int last = parsePagingValue(totalPages);
+        if (current < 0 || last < 0) {
+            return false;
+        }
+        return current < last;
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setPageNumber(String pageNumber) {
